Switching bottom tabs on the signed-in home throws away the tab being left. Someone halfway down their messages who glances at the store comes back to a brand-new messages screen, and loses their place every time. A tab should come back as the user left it, including after the activity is recreated. Tapping a tab while another screen is open above it should simply return to that tab. Tapping the tab already in front should still start it afresh, Back must still never lead to an earlier tab, and the popup's home action should act like tapping the home tab.

The listener on the bottom navigation does two things for every selection: it pops the whole back stack, then hands a newly constructed fragment to show, which replaces whatever sits in home_container. Because that replace has no back-stack entry, the outgoing tab is removed for good. Its instance, its view state and anything scoped to it go with it. The lost scroll position is therefore no accident of one tab; it follows from building a new fragment in every branch of the when.

Take the sequence home, messages, store, messages from a fresh start. Under the present lines that constructs four fragments: one BottomHomeFragmentV2, two BottomMessagesFragmentV2 and one StoreFragment. The second messages fragment knows nothing of the first. With tabs kept, the same sequence constructs three, and the last tap finds the first messages fragment by its tag, "tab_messages", and attaches it again while the store is detached.

Detach and attach suit this better than hide and show. Hidden tabs would keep up to five view trees alive and would stay resumed, so a screen that does work while resumed would carry on out of sight. Detaching destroys the view but keeps the fragment instance and its saved view state. It is also close to what the tabs already go through: open replaces the tab with a back-stack entry, which destroys its view, and Back builds it again. A tab that survives settings being opened over it should probably survive a tab switch equally well.

I also consider a separate back stack per tab. That would preserve screens opened above each tab too, but it changes what selecting a tab means today, since the listener deliberately clears everything stacked. It would also lean on newer fragment manager calls that the library version in use may or may not have. Keeping only the roots answers the need and leaves the stacking rule alone.

The pop has to become immediate. popBackStack only queues the work, so a lookup of the container right after it could still find the settings screen, and I would then detach the wrong fragment. popBackStackImmediate first runs pending transactions and then pops, so findFragmentById sees the tab root. The same property covers quick taps: the commit from the first tap is carried out before the second tap looks anything up, so two fragments cannot be added under one tag. The cost is that the tab beneath an opened screen may get its view back just before it is detached, which I accept.

The immediate call also returns whether it popped anything, and that separates two cases which look alike. Suppose favourites is in front and settings is opened over it, then favourites is tapped. Today the pop is followed by a new FavoritesFragment. In the new code the pop returns true, the current tag equals "tab_favorites", and selectTab returns at once, leaving the tab as it was. If nothing is stacked, the pop returns false, the tags still match, and the current fragment is removed and a new one added under the same tag. Tapping the tab in front therefore still gives a fresh one, as it does now.

open can stay as it is, though it deserves a comment because the reason is not obvious. A replace removes the fragments currently added to the container, and a detached fragment no longer counts as added. So opening settings from messages puts only messages on the back stack, and the other kept tabs are neither removed nor brought back by Back. The transactions in selectTab never call addToBackStack, so Back has no route to an earlier tab.

Tags matter for recreation. The fragment manager restores detached fragments along with the attached one, but any reference held in an activity field would be gone. Looking tabs up by a constant tag works the same before and after, so no extra state has to be written. The initial call must remain guarded by savedInstanceState == null, because selecting home after recreation would push aside whichever tab was restored, or restart home if that was the one in front.

With the menu id, the tag and the way to build the fragment all needed per tab, a small private enum holds them together better than a when for each. It keeps the present fallback: an id that matches no entry yields home, just as the else branch does. Fragments are built through a lambda, so a tab the user never visits is never constructed.

onClickHome needs no new code, since it assigns selectedItemId and so goes through the same listener. Its result does change, though. Called from messages, it now shows home as it was left instead of a new one; called with home in front and nothing stacked, it restarts home. PlayerActivityV2 starts this activity with an ordinary intent and no extras, so a new instance started that way still opens on the home tab. The injected fields are untouched, which matters for the members injector.

There are two consequences to keep in mind. A kept fragment that loads its data only in onCreate will no longer reload on each visit, so a tab relying on being rebuilt could show older content; that still has to be checked in the tab fragments, and tapping the tab again is a way to refresh it. Saved state also grows, because up to five root fragments are now written out instead of just the one in front.

A test should drive the activity through its bottom navigation and compare instances. Messages, store, messages must give the same messages fragment; messages tapped twice must give a different one; and messages tapped with a screen opened above it must give the same one and an empty back stack. A further case should switch tabs, recreate the activity, return to the first tab and find its saved view state restored. Finally, the back stack entry count should be zero after any run of tab taps, which pins down the Back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in screens in one container: the bottom navigation swaps root tab fragments,
  * and open stacks further screens above them. Selecting a tab first clears the whole back stack
- * and then replaces the container without a back-stack entry, so Back never returns to an earlier
- * tab. On a fresh start the home tab is shown, while after recreation the fragment manager brings
+ * and then detaches the tab in front and attaches the chosen one, so a tab keeps its state. That
+ * adds no back-stack entry, so Back never returns to an earlier tab. Selecting the tab already in
+ * front starts it afresh.
+ * On a fresh start the home tab is shown, while after recreation the fragment manager brings
  * back what was there. It also answers the utility popup's home and logout actions.
  */
 package com.velrodex.app.module.home.activity
@@ -34,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * The signed-in home: the bottom tabs, and settings from the button above them.
+ * The signed-in home: the bottom tabs, each kept as the user left it, and settings from the
+ * button above them.
  */
 class HomeActivity : AppCompatActivity(), UtilityPopupCallback {
     @Inject
@@ -66,33 +69,49 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         binding.bottomNav.setOnItemSelectedListener { item ->
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            show(
-                when (item.itemId) {
-                    R.id.nav_my_courses -> MyCourseFragment()
-                    R.id.nav_store -> StoreFragment()
-                    R.id.nav_messages -> BottomMessagesFragmentV2()
-                    R.id.nav_favorites -> FavoritesFragment()
-                    else -> BottomHomeFragmentV2()
-                }
-            )
+            selectTab(Tab.of(item.itemId))
             // Returning true marks the chosen item as selected.
             true
         }
         binding.tvFabBottom.setOnClickListener { open(SettingFragment()) }
-        // Only on first creation; after recreation this would replace the restored fragment.
-        if (savedInstanceState == null) show(BottomHomeFragmentV2())
+        // Only on first creation; after recreation this would displace the restored tab.
+        if (savedInstanceState == null) selectTab(Tab.HOME)
     }
 
-    private fun show(fragment: Fragment) =
-        supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
+    /**
+     * Closes any screens opened over the tabs and brings [tab] to the front as the user left it.
+     * If its root was in front already, it starts afresh instead.
+     */
+    private fun selectTab(tab: Tab) {
+        val manager = supportFragmentManager
+        // Pops at once, so that the lookups below find the tab and not a screen opened over it.
+        val closed = manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = manager.findFragmentById(R.id.home_container)
+        val reselected = current?.tag == tab.tag
+        if (reselected && closed) return
+        val kept = if (reselected) null else manager.findFragmentByTag(tab.tag)
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            // Detaching destroys only the view; the fragment and its view state are kept.
+            if (reselected) transaction.remove(current) else transaction.detach(current)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.home_container, tab.create(), tab.tag)
+        }
+        transaction.commit()
+    }
 
-    /** Opens [fragment] over the current tab; Back returns to it. */
+    /**
+     * Opens [fragment] over the current tab; Back returns to it. The other tabs are detached, so
+     * the replace does not touch them.
+     */
     fun open(fragment: Fragment) =
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).addToBackStack(null).commit()
 
     override fun onClickHome(user: UserModel?) {
-        // Selecting the item goes through the listener above, which resets the stack to the home
+        // Selecting the item goes through the listener above, so this acts like a tap on the home
         // tab; user is not read.
         binding.bottomNav.selectedItemId = R.id.nav_home
     }
@@ -104,4 +123,18 @@
         logoutAndNavigateToLogin()
         finish()
     }
+
+    /** The root tabs. A tab's fragment is found again by [tag], also after recreation. */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.nav_home, "tab_home", { BottomHomeFragmentV2() }),
+        MY_COURSES(R.id.nav_my_courses, "tab_my_courses", { MyCourseFragment() }),
+        STORE(R.id.nav_store, "tab_store", { StoreFragment() }),
+        MESSAGES(R.id.nav_messages, "tab_messages", { BottomMessagesFragmentV2() }),
+        FAVORITES(R.id.nav_favorites, "tab_favorites", { FavoritesFragment() });
+
+        companion object {
+            /** The tab for a menu item; home for any other id. */
+            fun of(itemId: Int) = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
 }
